The campaign page test for coming back to the app promises that the page stays shown, but all it checks is the address held by a web view it picked up before the user left. It would still pass if the page came back hidden behind its progress, or if another page had been put on top of it. Nothing covers a user who leaves while the page is still loading, either. The test should follow the user through both moments and check what is really in view on return, so that a regression there does not go unnoticed.

The test `comingBackToTheAppKeepsThePageShown` opens a campaign link, waits until the promotion page's web view has a `lastLoadedUrl`, pushes two history entries, takes the activity through pause, stop, restart and resume, and then asserts that `web!!.url` equals `rules`. That is the only assertion after the return. The name speaks of the page being shown, but nothing in the test looks at visibility at all.

There are two separate holes. The first is that `web` is a reference taken inside the `waitFor` block before the user leaves. If the app reacted to the return by handling the deep link again and pushing a second `AucPromotionWebPageFragment`, the old web view would sit underneath with its history untouched. `web!!.url` would still be the rules address and the test would pass, although the user would be looking at the start of the campaign again.

The second hole is that the comment says the campaign page has loaded, but the test never tells the page so. It only calls `pushEntryToHistory`, which changes the shadow's history and does not report a finished load to the `WebViewClient`. The class comment says that the container shows the progress while the page loads, so the screen the test leaves and returns to is most likely still the progress. The state it describes and the state it sets up are therefore different.

To close the second hole I call `onPageFinished(web, link)` on the shadow's `webViewClient` after the link entry is pushed, and wait until `progress` is no longer shown and `web` is. Only then is `rules` pushed. From that point the setup matches its comment: a loaded page, in view, in which the user has moved on.

To close the first hole, the return is followed by `assertSame(page, activity.navigationController.topFragment)`. I compare identity and not type, because a freshly pushed promotion page would have the right type and still be the wrong page. After that the test waits for `!progress.isShown && web.isShown` and checks that the `auc_tab_feeds` text is among the shown texts, since the class comment places the page above the tab bar.

Take the case where a second promotion page covers the first on return. Under the present lines `web!!.url` is the address ending in `/rules`, which equals `rules`, so the test passes. Under the new lines the URL assertion still holds, but `topFragment` is a different object from `page` and `assertSame` fails. Now take a return that brings the progress back over the loaded page: the URL is again `rules` and the present test passes, while the new wait for `web.isShown` never becomes true and its `assertTrue` fails.

Leaving during the load is the other moment worth covering, because a slow campaign page is exactly when a user switches away. Before reporting the load finished, the test waits for the progress to show and then goes through the same pause, stop, restart and resume. On return it expects the same fragment on top, the progress shown and fully on screen, the web view still hidden, and `lastLoadedUrl` still equal to `link`. The finished load that follows then also proves that a page interrupted this way can still come into view.

I considered a separate test for the loading case. The two returns belong to one visit, though, and the second needs the load to finish in any case, so running them in sequence checks the interrupted load through to its end without opening the same link again. The drawback is that a failure on the first return hides the second, which I accept because each step has its own assertion and the failing line shows which return broke.

Both tests need the fragment as well as its web view, and each has its own copy of the waiting code. I would rather have one `waitForPage` that returns them as a pair than let the second copy grow. It takes a lambda that yields the top fragment, so it serves both the test that holds an activity and the one that holds a controller. It keeps the `top fragment:` failure message from the first test, so the second test now says what was on top when the page never opens, which it does not do today.

There is one detail in the helper to get right. The pair is only set when the fragment, the web view and a non-null `lastLoadedUrl` are all present in the same pass, so it cannot combine a fragment from one pass with a web view from another. In the first test the rest stays as it is: `loaded` keeps its name and the link and header assertions still read from it. The lookup of `progress` simply no longer needs `page!!`, because the pair's parts are not nullable.

The remaining risk lies in the app and not in the test. I assume that the fragment keeps its view across stop and restart, which is the normal behaviour when the activity is not destroyed, and that returning during a load leaves the progress up. If either is wrong, the stricter test should fail and show a real defect in what the user sees. I also extend the class comment by a sentence on leaving and coming back, since it is now part of what these tests pin down.

@@ -10,6 +10,7 @@
 import com.yahoo.mobile.client.android.ecauction.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -21,7 +22,8 @@
  * Campaign pages: a campaign (/act/) link opened from outside the app starts the Auction
  * activity, whose deep-link handling pushes the promotion web page, and the page loads that link
  * in its web view, marked as coming from the app. The page's container shows its progress while
- * the page loads and the page once it has loaded, above the tab bar.
+ * the page loads and the page once it has loaded, above the tab bar. Leaving the app and coming
+ * back changes neither: the same page is on top, showing what it showed before.
  */
 @RunWith(RobolectricTestRunner::class)
 class AucPromotionWebPageFragmentTest {
@@ -31,21 +33,13 @@
         val link = "https://tw.bid.portal.example/act/summer-festival?src=push"
         val activity = AucProgram.start(AucProgram.linkIntent(link))
 
-        var page: AucPromotionWebPageFragment? = null
-        var web: WebView? = null
-        AucProgram.waitFor {
-            page = activity.navigationController.topFragment as? AucPromotionWebPageFragment
-            web = page?.view?.let { findWebView(it) }
-            web?.let { shadowOf(it).lastLoadedUrl } != null
-        }
-        assertTrue("top fragment: ${activity.navigationController.topFragment}", web != null)
-        val loaded = web!!
+        val (page, loaded) = waitForPage { activity.navigationController.topFragment }
         assertEquals(link, shadowOf(loaded).lastLoadedUrl)
         assertEquals("Android", shadowOf(loaded).lastAdditionalHttpHeaders["x-from-app"])
 
         // While the page loads, the container shows its progress in place of the page; a
         // campaign link gives no title, so the toolbar shows none, and the tab bar stays.
-        val progress = page!!.requireView().findViewById<View>(R.id.progress_bar_webview)
+        val progress = page.requireView().findViewById<View>(R.id.progress_bar_webview)
         assertTrue(AucProgram.waitFor { AucProgram.shownTexts(activity); progress.isShown && onScreen(progress) })
         assertFalse(loaded.isShown)
         val shown = AucProgram.shownTexts(activity)
@@ -63,20 +57,35 @@
     fun comingBackToTheAppKeepsThePageShown() {
         val link = "https://tw.bid.portal.example/act/summer-festival?src=push"
         val program = AucProgram.startController(AucProgram.linkIntent(link))
-        var web: WebView? = null
-        assertTrue(AucProgram.waitFor {
-            web = (program.get().navigationController.topFragment as? AucPromotionWebPageFragment)?.view?.let { findWebView(it) }
-            web?.let { shadowOf(it).lastLoadedUrl } != null
-        })
+        val activity = program.get()
+        val (page, web) = waitForPage { activity.navigationController.topFragment }
+        val progress = page.requireView().findViewById<View>(R.id.progress_bar_webview)
+        assertTrue(AucProgram.waitFor { progress.isShown })
+
+        // The user switches to another app before the page has loaded and comes back: the same
+        // page is on top, still loading the link and showing its progress.
+        program.pause().stop()
+        program.restart().resume()
+        assertSame(page, activity.navigationController.topFragment)
+        assertTrue(AucProgram.waitFor { AucProgram.shownTexts(activity); progress.isShown && onScreen(progress) })
+        assertFalse(web.isShown)
+        assertEquals(link, shadowOf(web).lastLoadedUrl)
+
         // The campaign page has loaded and the user has moved on in it to the festival's rules.
         val rules = "https://tw.bid.portal.example/act/summer-festival/rules"
-        shadowOf(web!!).pushEntryToHistory(link)
-        shadowOf(web!!).pushEntryToHistory(rules)
+        shadowOf(web).pushEntryToHistory(link)
+        shadowOf(web).webViewClient.onPageFinished(web, link)
+        assertTrue(AucProgram.waitFor { !progress.isShown && web.isShown })
+        shadowOf(web).pushEntryToHistory(rules)
 
         // The user switches to another app and comes back: the rules are still shown.
         program.pause().stop()
         program.restart().resume()
-        assertEquals(rules, web!!.url)
+        assertEquals(rules, web.url)
+        // They are in view in the page the user left, not behind its progress or another page.
+        assertSame(page, activity.navigationController.topFragment)
+        assertTrue(AucProgram.waitFor { !progress.isShown && web.isShown })
+        assertTrue(activity.getString(R.string.auc_tab_feeds) in AucProgram.shownTexts(activity))
     }
 
     /** Whether all of [view] lies in its window with a size, cut off by none of the views that hold it. */
@@ -84,6 +93,19 @@
         if (view.width == 0 || view.height == 0) return false
         val rect = Rect()
         return view.getGlobalVisibleRect(rect) && rect.width() == view.width && rect.height() == view.height
+    }
+
+    /** Waits until [topFragment] gives the promotion page with a link loading in its web view, and returns both. */
+    private fun waitForPage(topFragment: () -> Any?): Pair<AucPromotionWebPageFragment, WebView> {
+        var opened: Pair<AucPromotionWebPageFragment, WebView>? = null
+        AucProgram.waitFor {
+            val page = topFragment() as? AucPromotionWebPageFragment
+            val web = page?.view?.let { findWebView(it) }
+            if (page != null && web != null && shadowOf(web).lastLoadedUrl != null) opened = page to web
+            opened != null
+        }
+        assertTrue("top fragment: ${topFragment()}", opened != null)
+        return opened!!
     }
 
     private fun findWebView(view: View): WebView? = when (view) {
